The DateTime deserializer only understands the WCF `/Date(ms±hhmm)/` form, a handful of slash and dash patterns, and plain numbers. Two common wire formats fail today: a WCF date without an offset, such as `/Date(1700000000000)/`, and an ISO 8601 date-time such as `2023-05-01T10:20:30Z` or `2023-05-01T10:20:30.123+07:00`. Both fall through to the numeric fallback and throw, so a whole response fails to parse over one date field.

These forms should deserialize to the right moment. Every input that works today must give the same result, and serialization must stay unchanged.

The deserializer's `parseDateString` tries recognisers in a fixed order. First comes the WCF pattern, run with `find()`, which needs a sign and four digits right before the closing `)/`. After that come seven anchored patterns built from slashes, dashes, spaces and colons. If nothing matches it returns null. Then `deserialize` calls `json.getAsJsonPrimitive().getAsLong()` as a last resort, which only works for numbers or numeric strings.

The cause of the gap is simple. None of those recognisers allows a `T` between date and time, and none allows a trailing `Z` or `+07:00`. The WCF pattern insists on an offset. Take `/Date(1700000000000)/` today: the WCF pattern finds no sign before the last four digits, so it does not match. Every anchored pattern starts with a digit and fails on the slash. The method returns null, and `getAsLong` on that string throws. Now take `2023-05-01T10:20:30Z`: the closest candidate, `^\d{4}-\d{1,2}-\d{1,2}$`, fails at the `T`. The others need a space or a slash, so this string also ends in `getAsLong` throwing. ISO 8601 with a `T` is what most JSON servers emit by default, and the offset-less WCF form is what a WCF service writes for UTC values. These gaps are the next things a real backend will hit.

For the WCF form without an offset, I add an anchored pattern `^/Date\((-?\d+)\)/$`. It runs before the existing offset pattern, and its value goes through the same `DateTimeUtils.fromTimestamp(ms / 1000)` path with no hour shift, because there is no offset to apply. Ordering matters here, and I need to check that no working input changes. The only strings both patterns can match have the shape `/Date(-dddd)/`. The anchored one rejects a leading plus, so only the minus case overlaps. For such a string the existing pattern captures an empty group 1, and `Long.parseLong("")` throws. Every input that overlaps therefore fails today. For `/Date(-1234)/` the new path gives `fromTimestamp(-1)`, since Java's long division truncates toward zero. That is no regression.

For ISO 8601 I do not write a dozen more regex-plus-format pairs. Joda, which the file already depends on through `DateTime`, ships `ISODateTimeFormat.dateTimeParser()`. It handles optional seconds, fractions with `.` or `,`, `Z`, and `±HH[:mm]` offsets correctly. The alternative the code itself suggests is to push more patterns like `"yyyy-MM-dd'T'HH:mm:ss"` through `DateTimeUtils.parse`. That would need one branch per combination of seconds, fraction and offset. It would also hand offset parsing to a helper whose handling of zones I cannot confirm from here; probably it only takes a pattern and the default zone. The joda parser is the one piece of code that already knows the standard.

The joda parser is also too permissive to call on arbitrary strings. It accepts `2023`, `2023-05`, and time-only `T10:20`. So I guard it with my own anchored pattern first. The pattern requires a full `yyyy-MM-dd`, a `T`, `HH:mm`, then optional `:ss`, an optional fraction of one to nine digits, and an optional `Z` or `±HH` with optional `:mm`. Everything the regex admits is something the joda grammar accepts, so the guard only narrows the input. The guard also keeps numeric JSON values away from the parser: `1700000000` has no dashes, so it still reaches the timestamp fallback as the `deserialize` comment says.

Zone semantics need care. I use the parser without `withOffsetParsed()`. When the string carries an offset, the instant is preserved and the resulting `DateTime` is expressed in the default zone. When it carries none, the fields are read as local time in the default zone. So `2023-05-01T10:20:30+07:00` and `2023-05-01T03:20:30Z` yield the same instant. The serializer writes `DateTimeUtils.toTimestamp(src)`, which is probably instant-based, so keeping the instant right is what matters. Keeping the default zone rather than the parsed offset probably matches how the other formats come out of `DateTimeUtils.parse`.

Some strings have the right shape but bad values, such as `2023-13-01T00:00` or `2023-02-30T10:00`. For these the joda parser throws `IllegalArgumentException`. I catch it and return null so such a string takes the same route as any other unknown string: it falls back to `getAsLong`, which throws as it does today. I prefer this to raising a different exception type from this one branch, because callers currently face exactly one failure mode for unrecognised dates. The `deserialize` comment gets a clause saying so.

The ISO branch goes right after the WCF checks and before the existing comment about "the remaining formats". The old formats never contain a `T`, and the ISO guard requires one, so no string can match both. The order among them is therefore irrelevant to results. I still keep the old comment true by placing the new branch above it, since it describes only the slash and dash patterns with one- or two-digit fields.

While adding the new patterns as static constants on the deserializer, I also move the existing WCF-with-offset regex into a constant next to them. The regex text stays character for character the same and is still used with `find()`. This puts both WCF forms side by side, where their ordering is easy to reason about. Group semantics are unchanged, so the long comment explaining group 1 and the hours-only offset stays accurate. I deliberately leave alone the fact that the minutes of the offset are ignored. Stored and server data probably rests on that behaviour, and the task does not ask for it.

Nothing else in the class changes. Serialization still emits the timestamp primitive. `toJson2` is used by the exception tracker to serialize stack lists, and it goes through `toJsonWithExpose`, which this work does not touch. The builder keeps registering the same two adapter classes. The private constructors stay, and new static fields on a nested class do not affect callers.

The header comment at the top of the file describes what the Gson instances do. I extend it with one sentence naming the accepted incoming date shapes, so the list of supported formats lives somewhere a reader will look. Two imports come in: `org.joda.time.format.DateTimeFormatter` and `org.joda.time.format.ISODateTimeFormat`.

A test should cover four groups of cases. First, the new successes. `/Date(1700000000000)/` must equal `fromTimestamp(1700000000)`. `/Date(-1234)/` must equal `fromTimestamp(-1)`. `2023-05-01T10:20:30Z` and `2023-05-01T17:20:30+07:00` must map to the same millis. `2023-05-01T10:20:30.123Z` must keep its 123 ms. `2023-05-01T10:20` must be local midnight-relative time in the default zone.

Second, the unchanged paths. `/Date(-90000000+0700)/` must still give `fromTimestamp(-90000).plusHours(7)`. `2023-05-01 10:20` and `05/01/2023` must still go through their existing formats. A numeric `1700000000` must still be a timestamp. Third, the failures: `2023-13-01T00:00` and `2023-05-01T10:20:30+0700` must still throw from the fallback. Fourth, a round trip through `toJson2` and `fromJson2` on an exposed `DateTime` field should confirm that serialization did not move.

@@ -1,6 +1,8 @@
 /*
  * Builds Gson instances that convert joda DateTime values through custom adapters and leave HTML
- * characters unescaped, then uses them to convert between JSON and objects. Every call creates a
+ * characters unescaped, then uses them to convert between JSON and objects. Incoming dates may be
+ * WCF /Date(...)/ strings with or without an offset, ISO 8601 date-times with a T separator,
+ * several slash or dash patterns, or plain timestamps. Every call creates a
  * new builder and Gson, so calls share no state. The expose flag limits conversion to fields
  * annotated with @Expose, and the readJson, fromJson2 and toJson2 shortcuts always pass true.
  */
@@ -26,6 +28,8 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class GsonUtils {
 
@@ -69,10 +73,43 @@
          */
         private DateTimeDeserializer() {}
 
+        /**
+         * WCF date without an offset, e.g. /Date(1700000000000)/ or /Date(-1234)/.
+         */
+        private static final Pattern WCF_DATE_WITHOUT_OFFSET = Pattern.compile("^/Date\\((-?\\d+)\\)/$");
+
+        /**
+         * WCF date with an offset, e.g. /Date(-90000000+0700)/. Used with find(), not matches().
+         */
+        private static final Pattern WCF_DATE_WITH_OFFSET = Pattern.compile("/Date\\((.*)([\\+-]\\d{2})(\\d{2})\\)/");
+
+        /**
+         * ISO 8601 date and time with a T separator, e.g. 2023-05-01T10:20:30.123+07:00.
+         * Seconds, a fraction of a second and the offset (Z, +HH or +HH:mm) are optional; the
+         * date part and hours and minutes are required.
+         */
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}([.,]\\d{1,9})?)?(Z|[+-]\\d{2}(:\\d{2})?)?$");
+
+        private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser();
+
+        /**
+         * Tries the known date shapes in order: WCF without offset, WCF with offset, ISO 8601,
+         * then the slash and dash patterns. Returns null when none of them applies.
+         */
         @Nullable
         private DateTime parseDateString(String dateString) {
+            // WCF date without an offset: the value is milliseconds and no hours are added. This
+            // runs first because /Date(-1234)/ would otherwise reach the offset pattern below with
+            // an empty group 1.
+            Matcher plainMatch = WCF_DATE_WITHOUT_OFFSET.matcher(dateString);
+            if (plainMatch.matches()) {
+                long millisecond = Long.parseLong(plainMatch.group(1));
+                return DateTimeUtils.fromTimestamp(millisecond / 1000);
+            }
+
             // WCF date, e.g. /Date(-90000000+0700)/
-            Matcher match = Pattern.compile("/Date\\((.*)([\\+-]\\d{2})(\\d{2})\\)/").matcher(dateString);
+            Matcher match = WCF_DATE_WITH_OFFSET.matcher(dateString);
             // Group 1 takes everything before the last sign followed by four digits. For
             // /Date(-90000000+0700)/ it is -90000000 ms, which becomes -90000 s before
             // fromTimestamp. Group 2 gives +07, which loses its + and adds 7 hours, and a -07
@@ -81,6 +118,13 @@
                 long millisecond = Long.parseLong(match.group(1));
                 return DateTimeUtils.fromTimestamp(millisecond / 1000).plusHours(Integer.parseInt(match.group(2).replaceFirst("\\+", "")));
             }
+            // ISO 8601 needs a T separator, which none of the remaining formats allow, so the
+            // order between this branch and the ones below does not change any result.
+            DateTime iso = parseIsoDateTime(dateString);
+            if (iso != null) {
+                return iso;
+            }
+
             // The remaining formats are tried in order, using anchored patterns that allow one- or
             // two-digit fields; a string that matches none of them yields null.
             if (dateString.matches("^\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
@@ -111,6 +155,22 @@
                 return DateTimeUtils.parse(dateString, "yyyy-MM-dd HH:mm:ss");
             }
             return null;
+        }
+
+        @Nullable
+        private DateTime parseIsoDateTime(String dateString) {
+            if (!ISO_DATE_TIME.matcher(dateString).matches()) {
+                return null;
+            }
+            try {
+                // With an offset the instant is kept and expressed in the default zone; without
+                // one the fields are read as local time in the default zone.
+                return ISO_PARSER.parseDateTime(dateString);
+            } catch (IllegalArgumentException e) {
+                // Shaped like ISO 8601 but out of range, e.g. month 13: treat it like any other
+                // unknown string.
+                return null;
+            }
         }
 
         @Override
@@ -118,7 +178,8 @@
                 throws JsonParseException {
             // A JSON number such as 1700000000 matches no pattern, so it reaches the fallback and
             // is read as a timestamp; a string that is neither a known format nor a number makes
-            // getAsLong throw.
+            // getAsLong throw. An ISO-shaped string with out-of-range fields also ends up here and
+            // throws the same way.
             DateTime result = parseDateString(json.getAsString());
             if (result == null) {
                 result = DateTimeUtils.fromTimestamp(json.getAsJsonPrimitive().getAsLong());
